The blur in doBlur keeps its running totals as nine separate integers, one per colour channel for each of the weighted, incoming and outgoing sums, and spells out every update three times in both the horizontal and the vertical pass. The sliding-window logic is buried under that repetition, and a slip in a single channel would be easy to miss and would show up only as a colour tint. The window bookkeeping should be stated once per step, for all channels together, so both passes read alike. Blurred pixels, alpha and the public method must stay exactly as they are.

The work in both passes is a sliding window. Each pass holds three totals: the weighted sum of the taps in the window, the plain sum of the taps that are about to gain weight, and the plain sum of those about to lose it. In the present code each total is three locals, so there are rs, gs and bs, then rinsum, ginsum and binsum, then routsum, goutsum and boutsum. All nine are zeroed in one long chained assignment at the start of every row and again at the start of every column.

The cost shows in the slide step. Moving the window by one pixel takes six small operations on the totals: take the outgoing sum off the weighted one, drop the oldest tap from the outgoing sum, add the new tap to the incoming sum, add the incoming sum to the weighted one, then move the new center tap from incoming to outgoing. Each is written as three lines, and the whole sequence appears in the horizontal pass and again in the vertical pass. That is thirty-six lines for six ideas.

Nothing here is wrong today; I checked the channels against each other and they agree. The weakness is that the agreement is kept by hand. If somebody adjusts the window and writes ginsum where goutsum belongs, the code still compiles, the picture still looks blurred, and only green drifts. A defect like that survives review because the eye skips over the second and third line of each triple.

The data already suggests the fix. Every slot of stack is an int array of three with red, green and blue at indexes 0, 1 and 2, and sir points at one of them. If the totals have the same shape, each of the six operations becomes adding one triple to another or subtracting it. So I make sum, inSum and outSum arrays of three, and write add and subtract once, as small private static helpers.

Two more helpers cover what is left. Filling the starting window multiplies each tap by r1 minus the distance from the center, so addWeighted takes that weight as an argument. The mask-and-shift that splits a packed pixel into a slot appears twice in the horizontal pass, once when filling and once when a pixel enters, so unpackRgb takes it over with the same masks and shifts. The vertical pass reads from the r, g and b arrays instead, and its three plain assignments into sir stay, since they are only a load and say clearly where the data comes from.

I did consider folding both passes into a single method that takes a start offset and a stride. It looks tempting, but the passes differ at every boundary: one reads packed pixels and writes three planes, the other reads three planes and writes packed pixels with the alpha retained, and vmin holds a column in one and a row offset already multiplied by w in the other. A shared method would need either flags or an extra unpacking stage with its own memory. Sharing the arithmetic on triples removes most of the repetition and leaves each pass's indexing in plain view.

A small class with red, green and blue fields would also work, but it would sit beside stack, which already uses arrays, and the two would have to be converted into each other. Staying with arrays keeps one representation for taps and totals.

The order of operations matters and I keep it. The outgoing sum has to come off the weighted sum before the leaving tap is taken out of the outgoing sum, and the new tap has to join the incoming sum before that sum is added to the weighted one. Each helper finishes all three channels before the next starts, whereas the present code does the same thing in blocks of three lines, so the sequence is identical. Channels never read one another, and the totals are never the same array as a slot in stack, so there is no aliasing to worry about.

A worked row helps. Take radius 1 and a row three pixels wide with reds 0, 90 and 30. The weights are 1, 2 and 1, and the left edge repeats, so the first window is 0, 0, 90. Today rs becomes 90, rinsum 90 and routsum 0. Sliding takes 0 off rs, drops a 0 from routsum, brings in 30 so rinsum is 120, and rs becomes 210. The next slide takes off 90 and adds 60, giving 180. With the arrays, sum[0] goes through 90, 210 and 180 by the same steps, so the same entries of dv are read. If dv divides by the total weight of 4, as its use implies, the reds are 22, 52 and 45 both ways.

The vertical pass has one small difference in wording: when it fills the window it multiplies r[yi] by the weight, not sir[0]. The slot has been assigned from r[yi] just above, so weighting the slot gives the same number. For an image one pixel wide and two rows high with horizontal reds 40 and 80, radius 1 again, the taps are 40, 40 and 80. The weighted total is 200, incoming is 80 and outgoing is 80, whether rs or sum[0] holds it. The slide takes off 80, brings in the clamped last row for an incoming 160, and arrives at 280, which matches 40 plus twice 80 plus 80.

Resetting needs care, because totals left over from one row would leak into the next. I create the three arrays at the top of each row and each column, where Java guarantees zeros, so the reset and the declaration are one thing and nothing outside the loop can touch them. The price is three tiny arrays per row and per column. That seems small beside the planes and the pixel buffer, and the inner loops allocate nothing.

The other price is speed. Locals become array elements, and the inner loop gains short static calls. The runtime will probably inline methods this small, but I have not measured it and would want a timing on a large bitmap on a slow device before calling it free. If it did matter, the helpers would still be the right place to look. I accept the trade because clarity is what this code lacks.

Comments have to follow the code. The remark about taps right of center names rs as the weighted total, which would no longer exist, so it now speaks of sum, inSum and outSum. The remaining comments describe the window, the clamping and vmin, and all of those still hold. The helpers get a short comment each, including the channel order, since the indexes now carry the meaning that the variable names carried before.

A test should pin exact pixels, not just that something was blurred. I would use a small image whose red, green and blue values all differ, so that a swapped index cannot hide, with mixed alpha values to show they pass through the vertical pass untouched. One case should be a single row, one a single column, and one should have a radius larger than either side so every window touches both clamped edges. The expected values should come from computing the weighted averages directly, with integer division after each pass, so the test does not simply repeat the sliding logic.

@@ -48,9 +48,6 @@
         int[] r = new int[wh];
         int[] g = new int[wh];
         int[] b = new int[wh];
-        int rs;
-        int gs;
-        int bs;
         int x;
         int y;
         int i;
@@ -74,92 +71,62 @@
         int stackPointer;
         int stackStart;
         int[] sir;
-        int rbs;
         int r1 = radius + 1;
-        int routsum;
-        int goutsum;
-        int boutsum;
-        int rinsum;
-        int ginsum;
-        int binsum;
         // Horizontal pass: yi walks every pixel in row order, and yw is the offset of the current
         // row's start.
         for (y = 0; y < h; y++) {
-            rinsum = ginsum = binsum = routsum = goutsum = boutsum = rs = gs = bs = 0;
+            int[] sum = new int[3];
+            int[] inSum = new int[3];
+            int[] outSum = new int[3];
             for (i = -radius; i <= radius; i++) {
                 // Columns outside the row are clamped to the first or last pixel, so the edge
                 // pixels repeat.
                 p = pixels[yi + Math.min(wm, Math.max(i, 0))];
                 sir = stack[i + radius];
-                sir[0] = (p & XFF_16) >> NUMBER_16;
-                sir[1] = (p & XFF_8) >> NUMBER_8;
-                sir[2] = p & XFF_0;
-                rbs = r1 - Math.abs(i);
-                rs += sir[0] * rbs;
-                gs += sir[1] * rbs;
-                bs += sir[2] * rbs;
-                // Taps right of center form the incoming sum, the center and left taps form the
-                // outgoing sum, and rs holds their weighted total.
-                if (i > 0) {
-                    rinsum += sir[0];
-                    ginsum += sir[1];
-                    binsum += sir[2];
-                } else {
-                    routsum += sir[0];
-                    goutsum += sir[1];
-                    boutsum += sir[2];
-                }
+                unpackRgb(p, sir);
+                // Taps right of center form inSum, the center and left taps form outSum, and sum
+                // holds their weighted total.
+                addWeighted(sum, sir, r1 - Math.abs(i));
+                add(i > 0 ? inSum : outSum, sir);
             }
             stackPointer = radius;
             for (x = 0; x < w; x++) {
-                r[yi] = dv[rs];
-                g[yi] = dv[gs];
-                b[yi] = dv[bs];
+                r[yi] = dv[sum[0]];
+                g[yi] = dv[sum[1]];
+                b[yi] = dv[sum[2]];
                 // Subtracting the outgoing sum now and adding the incoming sum later shifts every
                 // weight by one step, so the window slides right one pixel without being summed
                 // again.
-                rs -= routsum;
-                gs -= goutsum;
-                bs -= boutsum;
+                subtract(sum, outSum);
                 // Adding div keeps the index non-negative; this slot holds the leftmost tap, which
                 // leaves the window and is overwritten with the new rightmost one.
                 stackStart = stackPointer - radius + div;
                 sir = stack[stackStart % div];
-                routsum -= sir[0];
-                goutsum -= sir[1];
-                boutsum -= sir[2];
+                subtract(outSum, sir);
                 // vmin depends only on x, so it is filled on the first row and reused for the
                 // rest; it holds the clamped column of the pixel entering the window.
                 if (y == 0) {
                     vmin[x] = Math.min(x + radius + 1, wm);
                 }
                 p = pixels[yw + vmin[x]];
-                sir[0] = (p & XFF_16) >> NUMBER_16;
-                sir[1] = (p & XFF_8) >> NUMBER_8;
-                sir[2] = p & XFF_0;
-                rinsum += sir[0];
-                ginsum += sir[1];
-                binsum += sir[2];
-                rs += rinsum;
-                gs += ginsum;
-                bs += binsum;
+                unpackRgb(p, sir);
+                add(inSum, sir);
+                add(sum, inSum);
                 // The new center tap moves from the incoming sum to the outgoing sum, ready for
                 // the next step.
                 stackPointer = (stackPointer + 1) % div;
                 sir = stack[(stackPointer) % div];
-                routsum += sir[0];
-                goutsum += sir[1];
-                boutsum += sir[2];
-                rinsum -= sir[0];
-                ginsum -= sir[1];
-                binsum -= sir[2];
+                add(outSum, sir);
+                subtract(inSum, sir);
                 yi++;
             }
             yw += w;
         }
         // Vertical pass over each column, reading the horizontal results in r, g and b.
         for (x = 0; x < w; x++) {
-            rinsum = ginsum = binsum = routsum = goutsum = boutsum = rs = gs = bs = 0;
+            int[] sum = new int[3];
+            int[] inSum = new int[3];
+            int[] outSum = new int[3];
             yp = -radius * w;
             for (i = -radius; i <= radius; i++) {
                 // Math.max clamps rows above the top edge to row 0.
@@ -168,19 +135,8 @@
                 sir[0] = r[yi];
                 sir[1] = g[yi];
                 sir[2] = b[yi];
-                rbs = r1 - Math.abs(i);
-                rs += r[yi] * rbs;
-                gs += g[yi] * rbs;
-                bs += b[yi] * rbs;
-                if (i > 0) {
-                    rinsum += sir[0];
-                    ginsum += sir[1];
-                    binsum += sir[2];
-                } else {
-                    routsum += sir[0];
-                    goutsum += sir[1];
-                    boutsum += sir[2];
-                }
+                addWeighted(sum, sir, r1 - Math.abs(i));
+                add(i > 0 ? inSum : outSum, sir);
                 // yp stops advancing once the row reaches hm, so taps below the image reuse the
                 // last row; for h 2 and radius 2 the taps read rows 0,0,0,1,1.
                 if (i < hm) {
@@ -192,15 +148,11 @@
             for (y = 0; y < h; y++) {
                 // Keeps the original alpha bits and replaces red, green and blue with the averaged
                 // values.
-                pixels[yi] = (pixels[yi] & ALPHA_CHANNEL) | (dv[rs] << NUMBER_16) | (dv[gs] << NUMBER_8) | dv[bs];
-                rs -= routsum;
-                gs -= goutsum;
-                bs -= boutsum;
+                pixels[yi] = (pixels[yi] & ALPHA_CHANNEL) | (dv[sum[0]] << NUMBER_16) | (dv[sum[1]] << NUMBER_8) | dv[sum[2]];
+                subtract(sum, outSum);
                 stackStart = stackPointer - radius + div;
                 sir = stack[stackStart % div];
-                routsum -= sir[0];
-                goutsum -= sir[1];
-                boutsum -= sir[2];
+                subtract(outSum, sir);
                 // Filled on the first column and reused after that; here vmin stores a row offset
                 // already multiplied by w, and it overwrites the values from the horizontal pass.
                 if (x == 0) {
@@ -210,20 +162,12 @@
                 sir[0] = r[p];
                 sir[1] = g[p];
                 sir[2] = b[p];
-                rinsum += sir[0];
-                ginsum += sir[1];
-                binsum += sir[2];
-                rs += rinsum;
-                gs += ginsum;
-                bs += binsum;
+                add(inSum, sir);
+                add(sum, inSum);
                 stackPointer = (stackPointer + 1) % div;
                 sir = stack[stackPointer];
-                routsum += sir[0];
-                goutsum += sir[1];
-                boutsum += sir[2];
-                rinsum -= sir[0];
-                ginsum -= sir[1];
-                binsum -= sir[2];
+                add(outSum, sir);
+                subtract(inSum, sir);
                 yi += w;
             }
         }
@@ -231,4 +175,32 @@
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
     }
+
+    // Splits a packed pixel into red, green and blue, stored in that order; alpha is ignored.
+    private static void unpackRgb(int pixel, int[] rgb) {
+        rgb[0] = (pixel & XFF_16) >> NUMBER_16;
+        rgb[1] = (pixel & XFF_8) >> NUMBER_8;
+        rgb[2] = pixel & XFF_0;
+    }
+
+    // Adds each channel of rgb to the same channel of total.
+    private static void add(int[] total, int[] rgb) {
+        total[0] += rgb[0];
+        total[1] += rgb[1];
+        total[2] += rgb[2];
+    }
+
+    // Adds each channel of rgb, multiplied by weight, to the same channel of total.
+    private static void addWeighted(int[] total, int[] rgb, int weight) {
+        total[0] += rgb[0] * weight;
+        total[1] += rgb[1] * weight;
+        total[2] += rgb[2] * weight;
+    }
+
+    // Subtracts each channel of rgb from the same channel of total.
+    private static void subtract(int[] total, int[] rgb) {
+        total[0] -= rgb[0];
+        total[1] -= rgb[1];
+        total[2] -= rgb[2];
+    }
 }
